The factory plugin looks for a game's world, asset and item classes, and its AssetInfo/ItemInfo data classes, only in the exact package of the game's runtime class. If a game subclasses another game from a different package, for example a themed variant that reuses the base game's world and resources, nothing is found. The plugin then logs failures and returns null, so every variant has to copy these companion classes into its own package. Lookups should also try the packages of the game's superclasses, nearest first, and the game's own package should still win whenever it has the class.

Today every lookup in this plugin builds a fully qualified name from the package of `game.getClass()`. `getWorld`, `getAsset` and `getItem` take `game.getClass().getPackage().getName()` and append a name derived from `game.getType()`, such as `...World`, `...Asset` or `...Item`. `loadAssetInfos` and `loadItemInfos` cut the package out of `game.getClass().getName()` with `lastIndexOf(".")` and append `AssetInfo`, `ItemInfo`, or those names plus a suffix derived from the first game argument. Each name is then handed to `Class.forName` with the plugin's `classLoader`, and that is the only place searched.

This ties the companion classes to the concrete class rather than to the game it is based on. Suppose `games.match.MatchGame` has type "match.three", so `getWorld` looks for `MatchThreeWorld`. A variant `games.match.holiday.HolidayMatchGame extends MatchGame` keeps the same type and wants the same world. Today `getWorld` asks for `games.match.holiday.MatchThreeWorld`, gets a `ClassNotFoundException`, prints the stack trace, logs "failed to create world, game:match.three" and returns null. `getAsset` fails the same way, and the info loaders find no `AssetInfo` or `ItemInfo` either. Since the constructors are matched with `isInstance(game)` and `isInstance(asset)`, a `MatchThreeWorld(MatchGame)` constructor would accept the variant without complaint. The only thing missing is the search.

I want one private method that takes the game and a simple class name and tries the candidate packages in order. It starts with the game's own class, then its superclass, and so on while the superclass is still a `JadeGame`. It stops before `JadeGame` itself, so the framework's own package is never searched for game companions. It returns the first class that loads. The five lookup sites then call this method instead of `Class.forName` on a single string. I prefer that to patching the package computation at each site. Those sites already compute the package in two different ways, and a loop copied into five places is exactly the kind of drift already visible between the asset and item suffix builders.

I considered simply rewriting each site to try `getSuperclass()` once as a fallback. That only covers one level of inheritance, and it would still need five copies. Another idea the code suggests is letting games name their companion classes explicitly. That needs new API on `JadeGame`, which this plugin cannot add on its own. The superclass walk needs nothing from game authors and keeps every current layout working.

Order and failure reporting matter for compatibility. The game's own package is tried first, so any game that has its companions next to it today resolves to exactly the same classes. When nothing is found anywhere, the helper rethrows the `ClassNotFoundException` from the first attempt, the one for the game's own package. The existing catch blocks therefore see the same exception type and message as now. This matters most in `getItem`, which deliberately stays silent for a `ClassNotFoundException`, because many games have no item class. If the helper wrapped that exception or threw something else, `getItem` would start logging for every such game. Other failures, such as an instantiation error in a class that was found, still reach the same catch blocks and logging, because the helper only catches `ClassNotFoundException`.

For the package I use the class name up to its last dot, as the info loaders already do. For a nested class like `pkg.Outer$Inner` this still yields `pkg`, the same result as `getPackage().getName()` in the three getters. I also handle a class without a dot by using the bare simple name, instead of the `substring(0, -1)` failure the current expression would hit. The first attempt is always made, whatever the game class is, so even a game whose class is `JadeGame` itself keeps its single lookup. When consecutive classes in the chain share a package, I skip the repeated attempt rather than asking the class loader for the same name twice.

At the three getters, the `String className = ...getPackage().getName()` line goes away and the lookup becomes a helper call with `worldName` or `assetName`. Everything after it stays the same: the constructor loop, the catch blocks and the final log message. In `loadAssetInfos` and `loadItemInfos`, the special lookup becomes a helper call with "AssetInfo" or "ItemInfo" plus `specialDataString`. The default lookup becomes a helper call with the bare "AssetInfo" or "ItemInfo". `PACKAGE_NAME` and `specialDataClassName` stay, because the warning messages use them. The warnings still name the candidate in the game's own package, which is the name a developer would expect to see. The `defaultDataClassName` local in `loadAssetInfos` is used only in that lookup, so it goes. The javadoc on `loadAssetInfos` says the data comes from the AssetInfo class in the game's package, and I update it to mention the superclass packages too.

Here is an argument example. With `getArguments()` returning "{red}_tile", `loadAssetInfos` builds "UpperRedTile". Today it loads only `games.match.holiday.AssetInfoUpperRedTile` for the variant. With the helper, it tries that name first and then `games.match.AssetInfoUpperRedTile`. The general `AssetInfo` follows the same path, and the two results are still combined by `JadeAssetInfoLoader.merge` exactly as before. A variant can therefore inherit the base's general assets and still ship its own special `AssetInfoUpperRedTile` in its own package. Merging follows the first hit for each name and does not combine all levels. That keeps the semantics simple: the nearest class wins, just as for worlds and assets.

One subtlety concerns the plugin's class loader. `setClassDirectory` can replace `classLoader` with a `GameClassLoader`. The helper reads the field on each call, so the walk searches through whichever loader is current. The superclasses come from `game.getClass()`, so whatever loader defined the game has already resolved them. I do not catch `NoClassDefFoundError` in the helper, because today it also escapes the `catch (Exception e)` blocks, and I do not want to change that behaviour here.

Callers keep their view. `JadeGameFactory` and `CoreInitializer` only construct the plugin and use it through `JadeInfoProvider`, whose signatures do not change. The existing test calls `loadItemInfos(new ItemInfo.Game())` with a nested game class. Its own package is tried first, so it finds the same `ItemInfo` as today. The other existing test only exercises `setClassDirectory` and `getGame`, which this work leaves alone.

A test should pin down three things. First, a subclass game in a different package gets a world, asset and asset infos from its parent's package. Second, a class of the same name in the subclass's own package takes precedence over the parent's. Third, `getItem` still returns null silently when no package in the chain has an item class.

@@ -83,10 +83,8 @@
 		}
 		worldName += "World";
 
-		String className = game.getClass().getPackage().getName();
-
-		try {
-			Class<?> clazz = Class.forName(className + "." + worldName, true, classLoader);
+		try {
+			Class<?> clazz = findCompanionClass(game, worldName);
 			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 			for (Constructor<?> constructor : constructors) {
 				if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(game)) {
@@ -122,10 +120,8 @@
 		}
 		assetName += "Asset";
 
-		String className = game.getClass().getPackage().getName();
-
-		try {
-			Class<?> clazz = Class.forName(className + "." + assetName, true, classLoader);
+		try {
+			Class<?> clazz = findCompanionClass(game, assetName);
 			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 			for (Constructor<?> constructor : constructors) {
 				if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(game)) {
@@ -158,10 +154,8 @@
 		}
 		assetName += "Item";
 
-		String className = game.getClass().getPackage().getName();
-
-		try {
-			Class<?> clazz = Class.forName(className + "." + assetName, true, classLoader);
+		try {
+			Class<?> clazz = findCompanionClass(game, assetName);
 			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 			for (Constructor<?> constructor : constructors) {
 				if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(game)) {
@@ -206,7 +200,7 @@
 	}
 
 	/**
-	 * 从game所在包的AssetInfo类中读取资源描述
+	 * 从game所在包的AssetInfo类中读取资源描述，找不到时依次从game父类所在包中读取
 	 */
 	private JadeAssetInfo[] loadAssetInfos(JadeGame<?, ?> game) {
 		JadeAssetInfo[] defaultAssetInfos = null;
@@ -238,7 +232,7 @@
 			String specialDataClassName = PACKAGE_NAME + ".AssetInfo" + specialDataString;
 
 			try {
-				JadeAssetInfo assetInfo = (JadeAssetInfo) Class.forName(specialDataClassName, true, classLoader).newInstance();
+				JadeAssetInfo assetInfo = (JadeAssetInfo) findCompanionClass(game, "AssetInfo" + specialDataString).newInstance();
 				specialAssetInfos = assetInfo.data;
 			} catch (Exception e) {
 				if (GameConfig.LOG_WARNING) {
@@ -249,8 +243,7 @@
 
 		// 一般（此game需要的共有素材）
 		try {
-			String defaultDataClassName = PACKAGE_NAME + ".AssetInfo";
-			JadeAssetInfo assetInfo = (JadeAssetInfo) Class.forName(defaultDataClassName, true, classLoader).newInstance();
+			JadeAssetInfo assetInfo = (JadeAssetInfo) findCompanionClass(game, "AssetInfo").newInstance();
 			defaultAssetInfos = assetInfo.data;
 		} catch (Exception e) {
 			if (GameConfig.LOG_ERROR) {
@@ -288,7 +281,7 @@
 			String specialDataClassName = PACKAGE_NAME + ".ItemInfo" + specialDataString;
 
 			try {
-				JadeItemInfo itemData = (JadeItemInfo) Class.forName(specialDataClassName, true, classLoader).newInstance();
+				JadeItemInfo itemData = (JadeItemInfo) findCompanionClass(game, "ItemInfo" + specialDataString).newInstance();
 				specialAssetInfos = itemData.data;
 			} catch (Exception e) {
 				if (GameConfig.LOG_WARNING) {
@@ -299,8 +292,7 @@
 
 		// 一般（此game需要的共有素材）
 		try {
-			String defaultDataClassName = PACKAGE_NAME + ".ItemInfo";
-			JadeItemInfo assetInfo = (JadeItemInfo) Class.forName(defaultDataClassName, true, classLoader).newInstance();
+			JadeItemInfo assetInfo = (JadeItemInfo) findCompanionClass(game, "ItemInfo").newInstance();
 			defaultAssetInfos = assetInfo.data;
 		} catch (Exception e) {
 			if (GameConfig.LOG_WARNING) {
@@ -309,6 +301,43 @@
 		}
 
 		return ArrayUtils.concat(new JadeItemInfo[][]{defaultAssetInfos, specialAssetInfos});
+	}
+
+	/**
+	 * 依次在game类及其父类所在的包中查找指定简单类名的配套类，game自身所在包优先
+	 * 
+	 * @param game 游戏
+	 * @param simpleName 配套类的简单类名
+	 * @return 最先找到的类
+	 * @throws ClassNotFoundException 所有包中都没有该类时，抛出在game自身所在包中查找时的异常
+	 */
+	private Class<?> findCompanionClass(JadeGame<?, ?> game, String simpleName) throws ClassNotFoundException {
+		ClassNotFoundException firstException = null;
+		String lastClassName = null;
+
+		Class<?> gameClass = game.getClass();
+		while (gameClass != null) {
+			String gameClassName = gameClass.getName();
+			int index = gameClassName.lastIndexOf(".");
+			String className = index < 0 ? simpleName : gameClassName.substring(0, index + 1) + simpleName;
+
+			if (!className.equals(lastClassName)) {
+				lastClassName = className;
+				try {
+					return Class.forName(className, true, classLoader);
+				} catch (ClassNotFoundException e) {
+					if (firstException == null) {
+						firstException = e;
+					}
+				}
+			}
+
+			Class<?> superclass = gameClass.getSuperclass();
+			gameClass = superclass != null && superclass != JadeGame.class && JadeGame.class.isAssignableFrom(superclass) ? superclass
+					: null;
+		}
+
+		throw firstException;
 	}
 
 	/**
